AdsProductViewHolder only finds a product card's views when the layout uses this library's own resource ids. An app whose card already has its own ids gets null for every view that is named differently, so it has to rename ids across its layout just to show a product. Callers should be able to say which id each view of the card has, overriding only those that differ, and to leave a view out on purpose. This should be convenient from Kotlin and Java. Code that constructs the holder with just a root view must keep working exactly as it does today.

The holder's job is to find the views of a product card inside a root view. Today every lookup names a fixed constant: the background comes from R.id.ads_banner_background, the image from R.id.ads_product_img, the title from R.id.ads_product_title, and so on for twelve views. The constructor takes only rootView, so a caller has no way to influence any of these lookups.

That makes the id names part of the contract for any layout passed in. A card that calls its title something else is not wrong in any visible way, because findViewById returns null, the safe cast keeps it null, and the property is declared nullable. The view is simply treated as absent, and the caller gets no hint that the id is the cause.

Take a layout whose title is a TextView with the id R.id.my_card_title, and which has no view with R.id.ads_product_title. With the present lines, titleView asks for R.id.ads_product_title and ends up null, although a perfectly good TextView is there. The only remedy is to rename the id in the app's layout and in every place that uses it, which is an awkward price for displaying one product.

I want the ids to be an input with the current constants as defaults. A nested class, ViewIds, holds one Int per view, each initialised to the constant that the lookup uses now. The constructor takes an instance of it as a second parameter, defaulting to a fresh ViewIds(), and each lookup reads its id from there instead of from R.id directly.

With that in place, the same layout works when the caller sets title to R.id.my_card_title and passes the object in. The lookup becomes findViewById with R.id.my_card_title, the result is a TextView, and titleView is non-null. The other eleven ids keep their defaults, so views in that layout that already follow the library's naming are still found without further configuration.

The alternative that the code most readily suggests is to let callers pass the views themselves. That would give the constructor a dozen nullable parameters of several types, and it would move the finding and casting into each caller, which is precisely the work this class exists to do. Passing ids keeps the lookup here, and the safe casts still decide in one place whether a found view is usable.

I also considered putting twelve defaulted Int parameters straight on the constructor. In Kotlin, named arguments would make that bearable, but Java callers would face a long positional list of Ints in which two swapped values still compile. Mutable properties on ViewIds read well from both languages: Kotlin can use apply, and Java gets a setter per id. The explicit getter functions that the header comment mentions suggest that Java callers probably matter here.

Compatibility depends on the existing one-argument constructor surviving. A Kotlin default argument alone would keep Kotlin sources compiling, but it would not leave a constructor that takes only a View in the class file, so Java sources and already compiled callers would break. Marking the primary constructor with @JvmOverloads generates that constructor. Someone who writes AdsProductViewHolder(rootView) therefore gets the default ids, and these are the very constants that the lookups use now.

Mutability raises the question of what happens when a ViewIds object is changed after a holder has been built from it. The view properties are initialised during construction and the parameter is not stored, so later changes have no effect on that holder. One instance can therefore be reused for several cards, or adjusted between them, without disturbing earlier holders. I state this in the documentation of the class, because a settable property otherwise invites the opposite assumption.

Leaving a view out needs no special branch. Android's findViewById returns null for View.NO_ID, so setting discountTip to View.NO_ID makes discountTipView null even if the root contains a view with R.id.ads_immediate_discount_tip. Today the same root gives a non-null discountTipView and the caller cannot prevent it. The result is the same null that a missing view already produces, so the rest of the class meets no new kind of value.

The types matter more once callers choose the ids. If rating points at a plain TextView, the cast to StarRating yields null, just as it does now for a wrongly typed view under the default id. I keep that behaviour rather than throwing, because a card with a missing or unsuitable view is tolerated throughout these lookups. Instead, the comment on each id says which type the view must have, so the requirement can be read where the id is set.

The two prices need some care. The comment on salePriceView says that, unlike unitPriceView, it is not given to the layout and is reachable only through getSalePriceView. Remapping salePrice therefore changes only what that getter returns. I say so beside the property, so that nobody remaps it expecting the price to be filled in. An app that wants its price rendered should set unitPrice.

The header comment describes the class as finding views in a root view, striking through the original price and wiring the views into an AdsProductLayout. All of that still holds, since only the source of the ids changes. I extend the comment to say where the ids come from, and I document both constructor parameters. The exposed properties keep their names and types, so code that styles the views does not have to change.

Tests should first pin the default path: a root built with the library's ids and passed alone must yield the same views as before. A second case should set only title to a custom id and check that titleView is that view, while productImageView is still found under its default id. Further cases should cover View.NO_ID giving null although the default view exists, a rating id that points at a TextView giving a null getRatingView, and a change to ViewIds after construction leaving the holder untouched. Constructing the holder from Java with a single argument is worth including too, because only @JvmOverloads keeps that call available.

@@ -2,7 +2,8 @@
  * Finds a product card's image, title, price, rating, badge, discount and call-to-action views in
  * a root view, strikes through the original price, and wires them into an AdsProductLayout that
  * renders whatever AdsProduct is set. Some views are also exposed directly or through getters so
- * that callers can style them.
+ * that callers can style them. The views are looked up by the ids in ViewIds, which default to this
+ * library's own ids and can be replaced by callers whose card layout uses different ones.
  */
 package com.telvilia.ads.view
 
@@ -17,69 +18,76 @@
 
 /**
  * Description: 以 Kotlin 形式实现的 AdsProductView.
+ *
+ * @param rootView the view that contains the product card.
+ * @param viewIds the ids under which the card's views are found in rootView; the defaults match
+ * this library's own ids.
  */
-class AdsProductViewHolder(rootView: View) {
+class AdsProductViewHolder @JvmOverloads constructor(
+    rootView: View,
+    viewIds: ViewIds = ViewIds()
+) {
 
     /**
      * 获取 rootView 的背景 View。
      */
-    val bannerBackgroundView: View? = rootView.findViewById(R.id.ads_banner_background)
+    val bannerBackgroundView: View? = rootView.findViewById(viewIds.bannerBackground)
 
     /**
      * 获取用于展示广告 Product 图片的 View。
      */
     val productImageView: ImageView? =
-        rootView.findViewById<View>(R.id.ads_product_img) as? ImageView
+        rootView.findViewById<View>(viewIds.productImage) as? ImageView
 
     /**
      * 获取用于展示 AdsProduct 标题的 View。
      */
-    val titleView: TextView? = rootView.findViewById<View>(R.id.ads_product_title) as? TextView
+    val titleView: TextView? = rootView.findViewById<View>(viewIds.title) as? TextView
 
     /**
      * Looked up but, unlike unitPriceView, not given to the layout; callers reach it only through
      * getSalePriceView.
      */
     private val salePriceView: TextView? =
-        rootView.findViewById<View>(R.id.ads_product_sale_price) as? TextView
+        rootView.findViewById<View>(viewIds.salePrice) as? TextView
 
     /**
      * 获取用于展示 AdsProduct 评分用的 StarRating 视图。
      */
     private val ratingView: StarRating? =
-        rootView.findViewById<View>(R.id.ads_product_rating) as? StarRating
+        rootView.findViewById<View>(viewIds.rating) as? StarRating
 
     /**
      * 获取用于展示 AdsProduct 配送标识的视图。
      */
     private val deliverView: ImageView? =
-        rootView.findViewById<View>(R.id.ads_product_deliver) as? ImageView
+        rootView.findViewById<View>(viewIds.deliver) as? ImageView
 
     /**
      * 获取用于展示 AdsProduct 免费信息的 View。
      */
-    private val freeView: TextView? = rootView.findViewById<View>(R.id.ads_product_free) as? TextView
+    private val freeView: TextView? = rootView.findViewById<View>(viewIds.free) as? TextView
 
     /**
      * 获取 AdsProduct 折扣信息的 View。
      */
     val discountView: TextView? =
-        rootView.findViewById<View>(R.id.ads_product_discount) as? TextView
+        rootView.findViewById<View>(viewIds.discount) as? TextView
 
     /**
      * 获取原始价格的 TextView。
      */
     val originalPriceView: TextView? =
-        rootView.findViewById<View>(R.id.ads_product_original_price) as? TextView
+        rootView.findViewById<View>(viewIds.originalPrice) as? TextView
 
     val unitPriceView: TextView? =
-        rootView.findViewById<View>(R.id.ads_product_unit_price) as? TextView
+        rootView.findViewById<View>(viewIds.unitPrice) as? TextView
 
     val discountTipView: TextView? =
-        rootView.findViewById<View>(R.id.ads_immediate_discount_tip) as? TextView
+        rootView.findViewById<View>(viewIds.discountTip) as? TextView
 
     val contentView: View? =
-        rootView.findViewById(R.id.ads_product_content)
+        rootView.findViewById(viewIds.content)
 
     /**
      * Runs after the views above are resolved; OR-ing STRIKE_THRU_TEXT_FLAG into the current flags
@@ -134,4 +142,51 @@
         this.product = product
         layout.setAdsProduct(product)
     }
+
+    /**
+     * Ids under which the views of a product card are looked up in the root view. Each one starts
+     * as this library's own id, so only the ids that differ need to be set.
+     *
+     * Set an id to [View.NO_ID] to leave that view out. A view that is missing, or is not of the
+     * type named below, is treated as absent. The ids are read once, while the holder is being
+     * constructed; changing them afterwards does not affect an existing holder.
+     */
+    class ViewIds {
+
+        /** Background of the banner, any View. */
+        var bannerBackground: Int = R.id.ads_banner_background
+
+        /** Product image, an ImageView. */
+        var productImage: Int = R.id.ads_product_img
+
+        /** Product title, a TextView. */
+        var title: Int = R.id.ads_product_title
+
+        /** Sale price, a TextView that is only returned by getSalePriceView and never filled in. */
+        var salePrice: Int = R.id.ads_product_sale_price
+
+        /** Product rating, a StarRating. */
+        var rating: Int = R.id.ads_product_rating
+
+        /** Delivery badge, an ImageView. */
+        var deliver: Int = R.id.ads_product_deliver
+
+        /** Free-of-charge information, a TextView. */
+        var free: Int = R.id.ads_product_free
+
+        /** Discount, a TextView. */
+        var discount: Int = R.id.ads_product_discount
+
+        /** Original price, a TextView. */
+        var originalPrice: Int = R.id.ads_product_original_price
+
+        /** Price rendered for the product, a TextView. */
+        var unitPrice: Int = R.id.ads_product_unit_price
+
+        /** Immediate discount tip, a TextView. */
+        var discountTip: Int = R.id.ads_immediate_discount_tip
+
+        /** Call-to-action area, any View. */
+        var content: Int = R.id.ads_product_content
+    }
 }
